The network tests check that a failed call delivers its message, but say little about the state the app is left in afterwards. No test tries the right password after a refused one, no login against a stopped server is checked for a stray session, and a failed collect is never checked for ending its loading dialog. A user would meet each of these as a stuck screen or a false login. Extend the tests to cover what remains after a failure, for both a refusal and a missing reply, without weakening any present check.

Most tests here follow one pattern: start a call, wait for the shared result array to fill, then compare. For a success the check is thorough, because the stored member_id and token are compared with the server's row for the phone. For a failure it mostly stops at the message. The wrong-password test compares the pair "false" and 密码错误 and then confirms that nobody is logged in. The stopped-server test compares only the pair and says nothing about the session.

That leaves the part a user notices. After a refusal the next thing a person does is try again, and nothing in the wrong-password test does that. After a collect that fails, the person sits in front of a loading dialog, and the duplicate collect goes out with the application context and is judged by its toast and by slot 0. Whether a dialog raised by a screen ends after a refusal is not asked there.

The result array needs care before I add calls. Today a test clears slot 0 by hand before a new call, and slot 1 is left as it was. Take the first test: login writes "true" into slot 0 and whatever message came with it into slot 1. The test then sets slot 0 to null and collects. At that point slot 1 still holds the login's message, so a check that the collect reported no failure would be reading the wrong call.

The login helper has the same trouble in a sharper form, since it clears nothing. If I call it with 654321 and then with 123456 as it stands, slot 0 already holds "false" when the second wait begins. The condition result[0] != null is true at once, and a test could go on with "false" from the first attempt before the second reply arrives. With both slots filled with null first, the second wait begins from null and can only end on a new value, which should be "true".

So I clear both slots where the call is made rather than in each test. One alternative is to keep resetting by hand, as the duplicate collect does, but every added call would need the line and forgetting it gives a false reading instead of a clear failure. A fresh array per call is no better, because the callbacks write into one shared final field. Filling the existing array in the login helper and in a small collect helper is the smallest step. The class comment says that each test does the reset, so it has to change with this.

The session check is needed in several places now, so it becomes a helper that waits for the login state, reads the server's row for 13800000002, compares member_id and token, and returns the row. The wait stays inside it for the reason already given in the comment: storing can trail the callback. The first test keeps every comparison it has, including the nickname, and still uses the returned row later for the member_id of the collect.

For the wrong password I continue the existing test instead of writing a separate one. It already stands at the interesting point: refused, and not logged in. A second login with 123456 must give "true" in slot 0, and the session helper must then find the server's token stored. The two checks that stand there come first and are unchanged, so the meaning of that test only grows.

For the login against a stopped server I add one check, that nobody is logged in. The pair of "false" and the network message tells what the callback was given, while the login state tells what the rest of the app would believe. Those can drift apart if a session were ever written before the reply is judged.

For collects I want the dialog seen from a real screen. A helper sends the collect, requires that the latest dialog is showing, and waits until it is not. The first half matters as much as the second: without it, a call that never raised a dialog would pass. The first test already asserts right after its own collect that the dialog is showing, so I rely on the same moment and not on a new timing assumption.

The duplicate case then runs two collects of "2" from the same AboutUsActivity. The first must reach slot 0 and leave slot 1 null, which is only a meaningful check because both are cleared. Hiding the dialog and calling doSuccess may not come in a fixed order, so I wait for slot 0 as well. The second must end its dialog, show 已经收藏过了 and leave slot 0 null. I then check that the collect found for the member still has id "2" and that the session still matches.

I keep the existing duplicate through the application context where it is. It covers something the new case does not, namely that a call works without an activity, and replacing it would lose that. In the new case the toast text cannot be left over from an earlier collect of the same test, since the first collect there is the one that succeeds.

The case without a reply logs in while the server runs, opens the screen, stops the server and then collects. The dialog must come and go, slot 0 must stay null, and the stored token must still equal the one in the row read earlier. I read that row before the stop on purpose, because I do not want the test to depend on whether the server's state can still be queried afterwards.

I deliberately leave two things out of that case. I do not assert the toast text or slot 1 for a collect without a reply, because what UserActionApi reports on that path still has to be checked, and it is probably a choice of wording more than of behaviour. The refused collect likewise does not pin slot 1, since its known outcome is the toast. I also assume that AboutUsActivity raises no other dialog of its own that would become the latest one; the present success case probably already depends on that.

What these cases should pin down is therefore narrow: a refused or unanswered call ends its dialog, never counts as a success, and neither creates nor drops a session. If the app gets one of these wrong, the collect cases would stop in the wait for the dialog or at a plain comparison of slot or token, which points fairly directly at the cause. No production code has to move for this, and the tests use only calls already made in the class and the standard array helper.

@@ -2,8 +2,10 @@
  * Checks the app's own request paths against the running server: login through LoginModelImpl,
  * collecting through UserActionApi, and a photo upload from TravelAgencyAttestation. Callbacks
  * write into the shared two-slot result array, slot 0 for success or the ok flag and slot 1 for
- * the failure message, and tests poll it with waitUntil. Each test sets slot 0 back to null before
- * a new call, so the wait only sees the new reply.
+ * the failure message, and tests poll it with waitUntil. The login and collect helpers set both
+ * slots back to null before a new call, so the wait and the checks after it only see the new reply.
+ * Failed calls are also checked for what they leave behind: the session, the loading dialog and
+ * the way to a next attempt.
  */
 package com.melmelix.client.model;
 
@@ -55,6 +57,7 @@
     };
 
     private void login(String password) {
+        Arrays.fill(result, null);
         // The callback turns the ok flag into "true" or "false" in slot 0, so the wait below ends
         // on a failure as well as on a success.
         new LoginModelImpl().login("13800000002", password, (ok, message) -> {
@@ -64,23 +67,41 @@
         waitUntil(() -> result[0] != null);
     }
 
+    /** Checks that the stored session is the one the server made, and returns the server's user row. */
+    private JSONObject assertSessionStored() {
+        // Storing the session can trail the callback, so it is waited for rather than asserted at
+        // once.
+        waitUntil(() -> UserUtils.isLoggedIn(app));
+        JSONObject user = server.state().find("users", "member_phone", "13800000002");
+        assertEquals(user.optString("member_id"), UserUtils.getMemberId(app));
+        assertEquals(user.optString("token"), UserUtils.getToken(app));
+        return user;
+    }
+
+    private void collect(Context context, String id) {
+        Arrays.fill(result, null);
+        UserActionApi.addCollect(context, UserActionApi.spCode, id, collected);
+    }
+
+    /** Collects from a screen and returns once the loading dialog has come and gone. */
+    private void collectUntilDialogEnds(Context screen, String id) {
+        collect(screen, id);
+        // Without this check a call that never showed a dialog would pass the wait below.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** A login stores the session the server made for that phone; a collect is stored for that member. */
     @Test
     public void successReachesDoSuccessWithTheServersData() {
         login("123456");
-        JSONObject user = server.state().find("users", "member_phone", "13800000002");
         assertEquals("true", result[0]);
-        // Storing the session can trail the callback, so it is waited for rather than asserted at
-        // once.
-        waitUntil(() -> UserUtils.isLoggedIn(app));
-        assertEquals(user.optString("member_id"), UserUtils.getMemberId(app));
-        assertEquals(user.optString("token"), UserUtils.getToken(app));
+        JSONObject user = assertSessionStored();
         assertEquals("李导", UserUtils.getNickname(app));
 
         // the call adds the stored member_id and token itself, and shows the loading dialog meanwhile
-        result[0] = null;
         AboutUsActivity screen = start(AboutUsActivity.class);
-        UserActionApi.addCollect(screen, UserActionApi.spCode, "2", collected);
+        collect(screen, "2");
         // The loading dialog shows while the request is out, and it is hidden once the reply has
         // reached doSuccess.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -89,10 +110,9 @@
         JSONObject collect = server.state().find("collects", "member_id", user.optString("member_id"));
         assertEquals("2", collect.optString("id"));
         // a second collect is a business failure, shown with the server's message
-        result[0] = null;
         // The application context works here in place of an activity. The duplicate comes back as
         // a toast with the server's message, and doSuccess is not called.
-        UserActionApi.addCollect(app, UserActionApi.spCode, "2", collected);
+        collect(app, "2");
         waitUntil(() -> "已经收藏过了".equals(lastToast()));
         assertEquals(null, result[0]);
     }
@@ -102,6 +122,11 @@
         login("654321");
         assertArrayEquals(new String[] {"false", "密码错误"}, result);
         assertFalse(UserUtils.isLoggedIn(app));
+
+        // The refusal does not stand in the way of a next attempt with the right password.
+        login("123456");
+        assertEquals("true", result[0]);
+        assertSessionStored();
     }
 
     @Test
@@ -111,6 +136,40 @@
         server.stop();
         login("123456");
         assertArrayEquals(new String[] {"false", "网络连接失败，请稍后重试"}, result);
+        assertFalse(UserUtils.isLoggedIn(app));
+    }
+
+    /** A refused collect ends its loading dialog and keeps the first collect and the session. */
+    @Test
+    public void refusedCollectEndsTheLoadingDialog() {
+        login("123456");
+        JSONObject user = assertSessionStored();
+        AboutUsActivity screen = start(AboutUsActivity.class);
+        collectUntilDialogEnds(screen, "2");
+        // The dialog may be hidden before doSuccess is called, so the reply is waited for as well.
+        waitUntil(() -> result[0] != null);
+        assertEquals(null, result[1]);
+
+        collectUntilDialogEnds(screen, "2");
+        waitUntil(() -> "已经收藏过了".equals(lastToast()));
+        assertEquals(null, result[0]);
+        JSONObject collect = server.state().find("collects", "member_id", user.optString("member_id"));
+        assertEquals("2", collect.optString("id"));
+        assertSessionStored();
+    }
+
+    /** A collect without a reply ends its loading dialog, skips doSuccess and keeps the session. */
+    @Test
+    public void unansweredCollectEndsTheLoadingDialog() {
+        login("123456");
+        // The user row is read here, while the server is still running.
+        JSONObject user = assertSessionStored();
+        AboutUsActivity screen = start(AboutUsActivity.class);
+        server.stop();
+        collectUntilDialogEnds(screen, "2");
+        assertEquals(null, result[0]);
+        assertTrue(UserUtils.isLoggedIn(app));
+        assertEquals(user.optString("token"), UserUtils.getToken(app));
     }
 
     /** A picked picture is stored through OssUploader under the key the screen chose. */
